The wizard dialog only moves forward. Once the user presses Next, there is no way to return to an earlier page to change a choice made there. The only option is to cancel the whole wizard and start again, which throws away everything entered so far.

The dialog should offer a Back button. It should return through the pages the user actually left with Next, in reverse order. It should be disabled when there is nothing to go back to. A fresh run must not be able to step back into pages from an earlier run.

Today the dialog's button row holds Next, Finish and Cancel. Next is wired straight to a lambda that asks the current page for getChildUnits and, when the array is non-null and non-empty, calls showPage on the first child. Nothing remembers which page was on screen before. After a Next, the previous page is simply removed from the center of the layout and forgotten. A user who notices a wrong selection one page later can only press Cancel. Since run returns finished, that makes the caller's run return false, and MainWindow then abandons the port configuration.

The missing piece is a record of the path taken. The child structure cannot stand in for it: it only points forward, from a page to its children, and there is no parent link to follow. So the dialog itself has to remember each page it leaves. I'll keep a Deque of WizardPage, an ArrayDeque used as a stack. Next pushes the current page before showing the child, and Back pops the head and shows it. The most recent page sits at the head, which is exactly the order Back needs.

There is an obvious alternative: let showPage push the outgoing this.page itself. I'm deliberately not doing that. showPage is public and is called from outside the navigation buttons. The port panel test calls dialog.showPage(panel) directly on a fresh dialog, and run calls it for the first page. If showPage recorded history, then run's own call on a second run, or any direct call, would leave a stale entry that Back could jump to. That page never came before the current one in the user's path. Pushing only on an actual Next keeps the history equal to the pages the user walked through, and leaves showPage's contract as it is: show this page, reset the buttons, notify the page.

For the same reason, the Next logic moves out of the constructor lambda into a public next() method, with a matching back(). The lambdas become one-line calls. Both methods return a boolean saying whether anything changed. For next() that is false when the child array is null or empty, as today; the comment about only following the first child moves along with the code. For back() it is false when the history is empty. This gives code outside the dialog, such as a test or the main window, a way to drive navigation exactly as the buttons do, without reaching into the button fields. It also keeps the push and the show together in one place.

The order inside these methods matters. In next(), the push happens before showPage, and in back(), history.pop() is evaluated as the argument before showPage runs. In both cases, when showPage computes the Back button state, the stack already reflects the new position. If the order were reversed, the first Next would leave Back disabled, and returning to the first page would leave Back enabled over an empty stack.

Back's enabled state is owned by the dialog, not the pages. The pages talk to the dialog through WizardController, which exposes setNextEnabled and setFinishEnabled. Pages probably decide those from their own validation state. Whether Back makes sense depends only on whether there is history, which the page cannot know. So showPage sets buttonBack.setEnabled(!history.isEmpty()) right next to the two calls that disable Next and Finish. I'll rewrite the comment there, which currently says "Both buttons start disabled". That becomes misleading once three navigation buttons exist and one of them is not reset to false. The new wording names Next and Finish and explains why Back is computed rather than cleared. I'm not widening the controller interface, since it lives elsewhere and its implementers may rely on its current shape.

run already resets finished so a second run does not report an earlier Finish. The history needs the same treatment. Otherwise a dialog reused for a second run would carry the previous run's pages, and Back on the new first page would lead into the old wizard. Clearing it just before showPage(firstPage) also means the first page of every run shows Back disabled, since showPage reads the now-empty stack.

A concrete case: first page A whose getChildUnits returns [B], and B whose children are [C]. Under the present code, Next shows B and then C, and from C the only way out other than Finish is Cancel, which discards everything. Under the new code, the history after two Nexts is B at the head and A beneath it, and Back is enabled on C. One Back shows B with only A left and Back still enabled. A second Back shows A with an empty history and Back disabled. Pressing Next again from A pushes A and shows B once more.

Second case: a page whose getChildUnits returns an empty array. Today, pressing Next there does nothing. With the new lines, next() returns false before pushing, so the history does not grow and the Back state is untouched. Pressing Next repeatedly on a leaf cannot pile up duplicate entries.

Returning to a page goes through the normal showPage path. The page gets setController(this), onShow and refresh again, after Next and Finish have been disabled. A page revisited through Back re-enables its buttons the same way it did the first time. Its component was only removed from the layout, not discarded, so whatever the user typed there is still in its fields. That is the point of going back instead of cancelling. ArrayDeque rejects nulls, but the page being pushed is always the current page, which showPage has already dereferenced, so it is never null on this path.

The button goes first in the FlowLayout row, labelled "< Back" to mirror "Next >". That is the order users expect in a wizard. Finish and Cancel keep their behaviour: Finish still sets finished and disposes, Cancel still disposes, and the history is irrelevant once the dialog is gone. The class header comment says the buttons below are Next, Finish and Cancel and that pages switch "the buttons". I'll update it to list Back, explain what it returns through, and say that pages switch Next and Finish while the dialog manages Back. The imports gain java.util.ArrayDeque and java.util.Deque, placed after the java.awt group in the file's existing style.

For callers, MainWindow's construction and its dialog.run(portSelectPanel) call behave exactly as before. The test helpers that construct the dialog, call showPage and read the status panel through getProgress are unaffected. The only visible difference there is an extra disabled Back button in the row, because showPage on a fresh dialog sees an empty history.

A test should pin down several things. Back is disabled right after run or a direct showPage. It becomes enabled after a successful next(). back() shows the very same page object that was left, and Back is disabled again once that page is the first one. next() on a leaf returns false and leaves Back's state alone. A second run starts with Back disabled even if the first run ended several pages deep.

@@ -1,9 +1,12 @@
 /*
  * An application-modal dialog that shows one wizard page at a time. A header holds the page's
- * icon, title and overview, and a status bar and the Next, Finish and Cancel buttons sit below.
+ * icon, title and overview, and a status bar and the Back, Next, Finish and Cancel buttons sit
+ * below. Next records the page it leaves, and Back returns through those pages in reverse order,
+ * so the user can correct an earlier choice without cancelling the whole wizard.
  * run shows the first page, blocks in setVisible until the dialog is disposed, and then returns
  * whether Finish closed it; Cancel and the window's close button both leave finished false. Pages
- * get the dialog as their controller and switch the buttons through it.
+ * get the dialog as their controller and switch Next and Finish through it; Back is managed by the
+ * dialog from the recorded pages.
  */
 package com.lf.commons.wizard;
 
@@ -12,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,10 +34,16 @@
 	protected final ProgressDisplay progress = new ProgressDisplay();
 	protected final JLabel titleLabel = new JLabel();
 	protected final JLabel overviewLabel = new JLabel();
+	protected final JButton buttonBack = new JButton("< Back");
 	protected final JButton buttonNext = new JButton("Next >");
 	protected final JButton buttonFinish = new JButton("Finish");
 	protected final JButton buttonCancel = new JButton("Cancel");
 	protected WizardPage page = null;
+	/**
+	 * The pages left through Next, most recent first. Back takes the head of this stack, and run
+	 * empties it so that a new run cannot return to a page of an earlier one.
+	 */
+	protected final Deque<WizardPage> history = new ArrayDeque<>();
 	/**
 	 * Set only by the Finish button, and read by run once the modal wait ends.
 	 */
@@ -52,6 +63,7 @@
 
 		//Status bar and buttons
 		JPanel buttons = new JPanel();
+		buttons.add(buttonBack);
 		buttons.add(buttonNext);
 		buttons.add(buttonFinish);
 		buttons.add(buttonCancel);
@@ -60,12 +72,8 @@
 		south.add(buttons, BorderLayout.EAST);
 		add(south, BorderLayout.SOUTH);
 
-		buttonNext.addActionListener((e) -> {
-			WizardPage[] children = page.getChildUnits();
-			// Only the first child page is followed; a null or empty array leaves Next doing
-			// nothing.
-			if(children != null && children.length > 0) showPage(children[0]);
-			});
+		buttonBack.addActionListener((e) -> back());
+		buttonNext.addActionListener((e) -> next());
 		buttonFinish.addActionListener((e) -> { finished = true; dispose(); });
 		buttonCancel.addActionListener((e) -> dispose());
 		setSize(720, 540);
@@ -84,10 +92,13 @@
 		titleLabel.setText(page.getTitle());
 		overviewLabel.setText(page.getOverviewText());
 		add(page.asComponent(), BorderLayout.CENTER);
-		// Both buttons start disabled on every page, and this happens before setController, onShow
-		// and refresh, so whatever those calls enable is not overwritten afterwards.
+		// Next and Finish start disabled on every page, and this happens before setController, onShow
+		// and refresh, so whatever those calls enable is not overwritten afterwards. Back depends only
+		// on whether a page has been left through Next, which showPage itself never records, so the
+		// dialog sets it here from the history.
 		setNextEnabled(false);
 		setFinishEnabled(false);
+		buttonBack.setEnabled(!history.isEmpty());
 		page.setController(this);
 		page.onShow();
 		page.refresh();
@@ -102,8 +113,10 @@
 	 * @return true on Finish
 	 */
 	public boolean run(WizardPage firstPage) {
-		// Reset so that a second run does not report an earlier Finish.
+		// Reset so that a second run does not report an earlier Finish or go back to a page of an
+		// earlier run.
 		finished = false;
+		history.clear();
 		showPage(firstPage);
 		// For a modal dialog setVisible returns only after dispose, so finished is read after the
 		// user's choice.
@@ -122,4 +135,30 @@
 	public ProgressDisplay getProgress() {
 		return progress;
 		}
+
+	/*
+	 * Move to the first child of the current page, recording the current page for Back.
+	 * @return false if the page has no child, in which case nothing changes
+	 */
+	public boolean next() {
+		WizardPage[] children = page.getChildUnits();
+		// Only the first child page is followed; a null or empty array leaves Next doing
+		// nothing.
+		if(children == null || children.length == 0) return false;
+		// Pushed before showPage, so that showPage already sees Back as available.
+		history.push(page);
+		showPage(children[0]);
+		return true;
+		}
+
+	/*
+	 * Return to the page that was left most recently through Next.
+	 * @return false if no page has been left, in which case nothing changes
+	 */
+	public boolean back() {
+		if(history.isEmpty()) return false;
+		// Popped before showPage runs, so that Back is disabled again on the first page.
+		showPage(history.pop());
+		return true;
+		}
 }
